The query processor's internals have grown awkward. Working out the maximum score re-enters the whole search routine recursively. The "are there any hits" test is written out twice. The stored path lookup is buried inline in the result loop, and a corrupt-index catch repeats the generic I/O catch beside it. The random-access filter also loads every matched document and reads its path, only to discard the value. I want this flow made straightforward and free of repetition. Ranked results, relative scores, paging and random-access results must stay the same.

The class has two entry points. Each parses the query string through the cache in preprocessQuery and then calls internalExecuteCurrentQuery. That method runs the Lucene search and, while maxScore is still -1, makes sure the maximum gets filled in. The result is passed to postprocessQuery, which divides each hit's score by maxScore and wraps the hit with its stored path.

The logic is sound, but the shape makes it hard to follow.

The worst spot is the maxScore branch. When the current run is filtered, the method calls itself with a null filter and a single hit, purely for the side effect of setting maxScore, and throws the returned TopDocs away. To see that this terminates and what it costs, a reader has to trace a recursive call through the same try block. The recursion only happens because the search call and the maxScore bookkeeping live in one method.

A second, smaller duplication is the test "topDocs is not null, its scoreDocs is not null and has at least one entry". It appears in the maxScore branch and again in executeQuery.

I want to separate the plain search from the bookkeeping. A small private method will run the current query with a given filter and hit count. It gives null when no query is parsed, and it prints the stack trace and gives null when the search throws. internalExecuteCurrentQuery then runs that once for the caller's filter. If that produced a TopDocs and maxScore is still unknown, it takes the unfiltered TopDocs: the same object when there is no filter, or a second one-hit search through the same helper when there is. If that unfiltered result has hits, the top score is clamped to at least 1 and stored. The emptiness test becomes a static helper that both places share.

I check the failure paths against the present code, because the recursion hides them. Today, when the filtered search throws, control jumps straight to the catch, so the maxScore block never runs and null comes back. In the new shape the search helper returns null, and the bookkeeping is guarded on topDocs being non-null, so again nothing else is searched.

When no query is parsed, the present code still recurses with a null filter. That inner call does nothing because query is null, so it has no effect. The new code skips it entirely, which is equivalent.

The subtle case is a filtered search that succeeds followed by an unfiltered one-hit search that throws. Today the exception is caught inside the recursive call, and the outer call still returns the filtered TopDocs with maxScore left at -1. Running the second search through the same catching helper keeps exactly that outcome. Putting both searches in one try block would have turned it into a null result, so I avoid that.

I considered merging executeQuery and executeRandomAccessQuery into one shared pipeline, but I am not doing it. Their end conditions genuinely differ. executeQuery returns null when there are no hits, while executeRandomAccessQuery returns an empty result list carrying totalHits whenever the search itself succeeded. Forcing them together would need a flag that obscures more than it saves. Only executeQuery's hit test changes, and it switches to the shared helper.

In postprocessQuery I pull the stored path read, isearcher.doc(...).getField(documentPathFieldName).stringValue(), into a small method that declares IOException. The loop then reads as "take the score doc, add a result built from its path and scaled score".

The two catch clauses there both just print the stack trace. CorruptIndexException is a subclass of IOException, so a single IOException catch behaves identically, and its import can go. The behaviour on an I/O error stays as the comment above the method describes: the loop stops, and the list collected so far is returned with the full totalHits.

Inside RandomAccessFilter.bits, each matching id currently fetches hits.doc(0) and calls stringValue() on its path field without using the result. Only hits.id(0) matters for the bit. Removing the load leaves the Document import unused, and the fully qualified TermQuery can use the import that is already there. The loop over filenames becomes an enhanced for.

Dropping that load has one corner I want to state honestly. If a matched document's stored fields cannot be read, today bits throws, the filtered search fails, and executeRandomAccessQuery returns null. Afterwards the bit is set, and the same read fails later in postprocessQuery, where it is caught and the partial list is returned. That only happens on a damaged index, where the present result is no more useful, and on a healthy index nothing changes.

A worked example with executeQuery: the query string is new, from is 20, numResults is 10, and the query has 25 hits with a top score of 2.5. The unfiltered search asks for 30 hits and gets 25. Since there is no filter, maxScore becomes 2.5 from scoreDocs[0]. The result size is min(25 − 20, 10) = 5, and a hit scoring 1.0 comes back as 0.4. That holds under both the present and the new lines.

With executeRandomAccessQuery on a fresh query and ids "a" and "b", both present: the filtered search asks for 2 hits. Today a recursive one-hit unfiltered search sets maxScore. After the change, the helper runs that same one-hit search directly. If that top score is 0.4, the clamp makes maxScore 1, so a filtered hit of 0.3 stays 0.3 in both versions.

Tests should pin down several things. The relative scores must match for a filtered call made first on a new query string. Paging must still clip to the available hits. executeQuery must still return null on zero hits, while executeRandomAccessQuery returns an empty list. An unknown id must simply be skipped by the filter. Duplicate ids must still yield a single result.

@@ -15,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 
-import org.apache.lucene.document.Document;
-import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.Filter;
@@ -71,41 +69,56 @@
 		try {
 			for (int i = from; i < from + resultsSize; i++) {
 				ScoreDoc scoreDoc = topDocs.scoreDocs[i];
-				LuceneResultObject sro = new LuceneResultObject(isearcher.doc(scoreDoc.doc).getField(documentPathFieldName).stringValue(),
-										    scoreDoc.score/maxScore);
-				results.add(sro);
+				results.add(new LuceneResultObject(documentPath(scoreDoc.doc),scoreDoc.score/maxScore));
 			}
-		} catch (CorruptIndexException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers CorruptIndexException, which is a kind of IOException.
 			e.printStackTrace();
 		}
 		
 		return new LuceneResultList(results,sapixQuery,topDocs.totalHits);		
 	}
 
-	private TopDocs internalExecuteCurrentQuery(Filter filter,int numResults) {
-		TopDocs topDocs = null;
-		
+	/**
+	 * Reads the stored path field of the given document, which is what each result is keyed by.
+	 */
+	private String documentPath(int docId) throws IOException {
+		return isearcher.doc(docId).getField(documentPathFieldName).stringValue();
+	}
+
+	private static boolean hasHits(TopDocs topDocs) {
+		return topDocs != null && topDocs.scoreDocs != null && topDocs.scoreDocs.length > 0;
+	}
+
+	/**
+	 * Runs the current query once; gives null when nothing is parsed or the search fails.
+	 */
+	private TopDocs searchCurrentQuery(Filter filter,int numResults) {
+		if(query == null) {
+			return null;
+		}
 		try {
-			if(query != null) {
-				topDocs = isearcher.search(query,filter,numResults);
-			}
-			
-			// The maximal score is taken from an unfiltered run of the current query
-			if(maxScore == -1f) {
-				// A filtered run's top score need not be the query's best overall, so a separate
-				// unfiltered search for a single hit fills maxScore.
-				if(filter != null) {
-					internalExecuteCurrentQuery(null,1);
-				} else if(topDocs != null && topDocs.scoreDocs != null && topDocs.scoreDocs.length > 0) { 
-					// Top scores below 1 are clamped to 1, so such scores stay raw instead of
-					// being scaled up, e.g. with a top of 0.4 a hit of 0.3 stays 0.3.
-					maxScore = topDocs.scoreDocs[0].score < 1f ? 1f : topDocs.scoreDocs[0].score;
-				}
-			}
+			return isearcher.search(query,filter,numResults);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private TopDocs internalExecuteCurrentQuery(Filter filter,int numResults) {
+		TopDocs topDocs = searchCurrentQuery(filter,numResults);
+
+		// The maximal score is taken from an unfiltered run of the current query
+		if(topDocs != null && maxScore == -1f) {
+			// A filtered run's top score need not be the query's best overall, so a separate
+			// unfiltered search for a single hit is used in that case.
+			TopDocs unfilteredTopDocs = filter == null ? topDocs : searchCurrentQuery(null,1);
+			if(hasHits(unfilteredTopDocs)) {
+				// Top scores below 1 are clamped to 1, so such scores stay raw instead of
+				// being scaled up, e.g. with a top of 0.4 a hit of 0.3 stays 0.3.
+				float topScore = unfilteredTopDocs.scoreDocs[0].score;
+				maxScore = topScore < 1f ? 1f : topScore;
+			}
 		}
 		return topDocs;
 	}
@@ -117,7 +130,7 @@
 		// are skipped later.
 		TopDocs topDocs = internalExecuteCurrentQuery(null,from+numResults);		
 		
-		if(topDocs != null && topDocs.scoreDocs != null && topDocs.scoreDocs.length > 0) {
+		if(hasHits(topDocs)) {
 			// Example: from 20 and numResults 10 with only 25 hits gives 5 results.
 			int resultsSize = Math.min(topDocs.scoreDocs.length-from,numResults);
 			return postprocessQuery(drararoQuery,topDocs,from,resultsSize);
@@ -157,12 +170,10 @@
 			// Marks, for each id, the first document whose path field equals it exactly; ids with
 			// no match are skipped, and duplicate ids set the same bit.
 			BitSet bits = new BitSet(reader.maxDoc());
-			for(int i = 0; i < filenames.length; i++) {
-				Hits hits = isearcher.search(new org.apache.lucene.search.TermQuery(new Term(documentPathFieldName,filenames[i])));
+			for(String filename : filenames) {
+				Hits hits = isearcher.search(new TermQuery(new Term(documentPathFieldName,filename)));
 				
 				if(hits.length() > 0) {
-					Document doc = hits.doc(0);
-					doc.getField(documentPathFieldName).stringValue();
 					bits.set(hits.id(0));
 				}
 			}
